In the comment list, a first page that fails to load looks exactly like a product with no comments, and the screen offers no way to try again. A later page that fails gives no sign at all. Once the comments run out, every further pull still asks the server for another page. A comment written while the first page is loading can also end up behind the "no data" view.

Readers should be able to tell a failure from an empty list and retry the failed page by tapping. They should be told once when the end is reached, with no more requests after that, and loaded comments should never be covered by "no data".

The page handling in requestData has one way of reporting trouble, and that is showNoData. The catch block, onFailure and the Response.ErrorListener all call recyclerView.loadMoreComplete() and then showNoData() if mPage is 1. An empty first page that arrives successfully ends in the same showNoData() call. Four different events therefore give the reader one message, and for three of them the message is wrong, because the list was not empty but unavailable.

Failures on later pages have the opposite problem. With mPage at 3, all three failure paths only stop the load-more footer, so the reader sees the list stop growing and cannot know whether the comments ran out or the network did. Pulling again does ask for the same page, because mPage has not risen, but nothing suggests that this is worth doing.

The end of the list is not recorded either. On success the code appends result and runs mPage++ whether or not result has any rows. Suppose pages 1 and 2 hold ten comments each and page 3 is empty. Today mPage moves from 3 to 4, the next onLoadMore asks for page 4, then page 5, and so on for as long as the reader keeps pulling. Each of those requests is wasted, and the reader is never told that the list is complete.

The fourth weakness comes from testing mPage where the code should test what is on the screen. onEditComment inserts the new comment at index 0 and leaves mPage unchanged. If that happens while page 1 is still on its way and page 1 then comes back empty, mPage == 1 && result.isEmpty() is true, so showNoData() runs although mData holds one comment. A failed page 1 does the same. The condition that matters is whether mData is empty.

I want one explicit state rather than several booleans. A private enum LoadState with IDLE, LOADING, FAILED and FINISHED covers everything the screen has to know, and it cannot express contradictions such as "finished and failed". The failure paths then collapse into one function, onPageFailed, and the handling of a parsed page moves into onPageLoaded. The request itself, its parameters and the parsing stay where they are.

The end can only be recognised by an empty page. The response as parsed here yields just a list, and I see no total or page size in it, so guessing from a short page would be unsafe. This costs one request beyond the last full page, which today's code makes as well. In the ten-and-ten example, the empty page 3 now sets FINISHED, leaves mPage at 3 and shows a short toast. Every later onLoadMore sees FINISHED, stops the footer and returns without a request, so the toast appears only once.

For failures I prefer a tappable view over a toast or a dialog. A toast disappears before the reader can act on it, and a dialog interrupts someone who may be happily reading the first twenty comments. The shared state views probably come from the base class and serve other screens, so I do not want to bend them for this one. addContentView is a plain Activity method that places a view above the content, which is enough for a single TextView created on first use and reused afterwards.

Its position depends on mData. With no rows the view belongs in the centre, where the loading or no-data view would otherwise be. With rows it belongs at the bottom, so that it does not cover what the reader already has. showRetryView therefore sets fresh layout parameters each time, with Gravity.CENTER or Gravity.BOTTOM. At the bottom it overlaps the last visible strip of the list, which I accept, because it goes away as soon as a new request starts.

Take a first page that fails with mPage at 1 and mData empty. Today the reader gets the no-data view. With the new code the state becomes FAILED, the loading view is cleared and the centred retry text appears. Tapping it runs retryLoad, which shows the loading view again and calls requestData, and the request carries page 1 because mPage has not moved. If it succeeds, mPage becomes 2 and the list fills as usual.

With a tap and a pull both able to start a request, overlapping requests need care. Two requests for the same mPage would append the same rows twice and advance the counter twice. requestData therefore returns at once while the state is LOADING. When that second call came from onLoadMore, the footer keeps spinning until the running request ends, and both onPageLoaded and onPageFailed stop it. Pulling the list while the retry view is shown also works as a retry, because FAILED does not block requestData.

onEditComment needs one addition. If page 1 has failed and the reader then writes a comment, mData goes from empty to one row while the retry view still sits in the centre, on top of the list. Hiding it would be worse: a list with a single row may be too short to trigger onLoadMore, and the older comments would then be out of reach. Calling showRetryView again while the state is FAILED moves the view to the bottom and keeps the retry available.

One case changes its face in a way worth knowing. A response whose result is null throws on the way into or inside onPageLoaded and lands in the catch block, so on page 1 it now shows the retry view instead of no-data. I think that is right, since a body without a list is not a confirmed empty list. It still has to be checked that the server sends an empty array, not null, for a product without comments. Rows repeated because a new comment shifts the server's pages are a separate matter, which I leave alone.

For callers nothing moves. GoodsActivity and SellerActivity start this screen with an Intent for UserCommentListActivity, and neither the extras nor IS_COMMEND_KEY change. The new members are all private. The header comment has to change, though, because it says only that each later page comes from onLoadMore and knows nothing of the end or of a retry.

Tests should pin down the transitions. A failed page 1 must show the retry view and not no-data, and a tap must request page 1 again. A failed page 3 must keep the loaded rows and request page 3 on retry. An empty page 3 must stop all further requests, while an empty page 1 with no rows must still show no-data. Finally, a comment inserted during the first load must stay uncovered whether page 1 then comes back empty or fails.

@@ -3,18 +3,23 @@
  * with an optional button that opens EditCommentActivity to write a comment. initRecyclerView
  * reads the intent extras, sends a tracking event, builds the adapter and decides whether the
  * sub-title button shows. initData then shows loading, requests page 1 and registers as an edit
- * observer. Each later page comes from onLoadMore. When the observer is told about a comment whose
- * sid equals mSid, that comment is put at the top and the button is hidden.
+ * observer. Each later page comes from onLoadMore, until an empty page marks the end of the list.
+ * A page that cannot be loaded brings up a retry view, in the centre while the list has no rows
+ * and at the bottom otherwise. Tapping it asks for the same page again. When the observer is told
+ * about a comment whose sid equals mSid, that comment is put at the top and the button is hidden.
  */
 package com.prilavia.daoxila.v3.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Response
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Where the paging stands. IDLE: the next page may be requested. LOADING: a request is on its
+     * way. FAILED: the page in mPage could not be loaded and may be retried. FINISHED: an empty
+     * page was received, so there is nothing left to request.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    /**
      * mSid and gid are nullable because getStringExtra can return null. mType and mIsCommented
      * fall back to "" when their extra is missing.
      */
@@ -76,6 +90,11 @@
             }
 
             override fun onLoadMore() {
+                // After the end of the list only the footer has to be stopped.
+                if (mLoadState == LoadState.FINISHED) {
+                    recyclerView.loadMoreComplete()
+                    return
+                }
                 requestData()
             }
 
@@ -128,7 +147,24 @@
 
     private var mData = ArrayList<UserCommentBean>()
 
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Created when a page fails for the first time, then reused.
+     */
+    private var mRetryView: TextView? = null
+
+    /**
+     * Requests the page in mPage. Does nothing while another request is on its way, so that a tap
+     * on the retry view and a load-more cannot append the same page twice.
+     */
     private fun requestData() {
+        if (mLoadState == LoadState.LOADING) {
+            return
+        }
+        mLoadState = LoadState.LOADING
+        mRetryView?.visibility = View.GONE
+
         val requestParamJson = JSONObject()
         requestParamJson.put("page", mPage)
 
@@ -150,38 +186,95 @@
                     // Any exception thrown while parsing the response or reading result goes to
                     // the catch block.
                     val result = Gson().fromJson<PrilaviaDataEntity<List<UserCommentBean>>>(response?.data, object : TypeToken<PrilaviaDataEntity<List<UserCommentBean>>>(){}.type).result
-                    // Only an empty first page shows the no-data view. An empty later page appends
-                    // nothing but still advances mPage.
-                    if (mPage == 1 && result.isEmpty()) {
-                        showNoData()
-                    }
-
-                    mData.addAll(result)
-                    mAdapter?.notifyDataSetChanged()
-
-                    recyclerView.loadMoreComplete()
-
-                    mPage++
+                    onPageLoaded(result)
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    // Every failure path stops the load-more state first and shows no-data only if
-                    // page 1 failed. Because mPage does not rise, the next load-more asks for the
-                    // same page again.
-                    recyclerView.loadMoreComplete()
-                    if (mPage == 1) showNoData()
+                    onPageFailed()
                 }
 
             }
 
             override fun onFailure(url: String?, response: PrilaviaBaseResult?) {
-                recyclerView.loadMoreComplete()
-                if (mPage == 1) showNoData()
+                onPageFailed()
             }
 
         }, Response.ErrorListener {
+            onPageFailed()
+        }), this)
+    }
+
+    private fun onPageLoaded(result: List<UserCommentBean>) {
+        if (result.isEmpty()) {
+            mLoadState = LoadState.FINISHED
             recyclerView.loadMoreComplete()
-            if (mPage == 1) showNoData()
-        }), this)
+            // mData can hold a comment written while page 1 was loading, so the rows decide here
+            // and not the page number.
+            if (mData.isEmpty()) {
+                showNoData()
+            } else {
+                Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        mData.addAll(result)
+        mAdapter?.notifyDataSetChanged()
+
+        recyclerView.loadMoreComplete()
+
+        mPage++
+        mLoadState = LoadState.IDLE
+    }
+
+    /**
+     * Every failure path ends here. mPage does not rise, so both the retry view and the next
+     * load-more ask for the same page again.
+     */
+    private fun onPageFailed() {
+        mLoadState = LoadState.FAILED
+        recyclerView.loadMoreComplete()
+        removeAllStateView()
+        showRetryView()
+    }
+
+    private fun retryLoad() {
+        // Without rows the loading view takes the place of the retry view.
+        if (mData.isEmpty()) {
+            showLoadingView()
+        }
+        requestData()
+    }
+
+    /**
+     * Shows the retry view, or moves it if it is already there: in the centre while the list has
+     * no rows, at the bottom otherwise so that the loaded comments stay readable.
+     */
+    private fun showRetryView() {
+        val retryView = mRetryView ?: createRetryView()
+        mRetryView = retryView
+        retryView.layoutParams = retryLayoutParams()
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = dp2px(15f)
+        val retryView = TextView(this)
+        retryView.text = "评价加载失败，点击重试"
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.GRAY)
+        retryView.setBackgroundColor(Color.WHITE)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { retryLoad() }
+        addContentView(retryView, retryLayoutParams())
+        return retryView
+    }
+
+    private fun retryLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                if (mData.isEmpty()) Gravity.CENTER else Gravity.BOTTOM)
     }
 
     override fun onDestroy() {
@@ -209,6 +302,11 @@
             // left unchanged.
             mData.add(0, comment)
             mAdapter?.notifyDataSetChanged()
+
+            // The list has a row now, so a retry view in the centre moves to the bottom.
+            if (mLoadState == LoadState.FAILED) {
+                showRetryView()
+            }
         }
     }
 }
